When the server rejects an approval, the exception message shows only the first entry of the `errors` array. Any further errors the server returns are silently dropped. The caller should see every error message so that a rejected approval can be fixed in one pass.

On any status other than 200, `aprovaProcesso` reads the `errors` array from the response body and takes only `getJSONObject(0)`. It then throws `AprovaProcessoException` with "Erro ao realizar abertura do processo = " followed by that entry's `message`. When the server reports several validation problems at once, everything after the first entry is lost. The caller then has to retry repeatedly to find each problem.

I want to keep the existing message prefix and the exception type, so callers that match on the start of the text keep working. Only the part after " = " gains the other messages, joined with " | ". I could build the string inline in the else block, but it sits inside a try and already mixes parsing with throwing. A small private method that takes the `JSONArray` and returns the joined text reads better. It declares `JSONException`, so a malformed entry still ends up in the existing `JSONException` handler, as a bad first entry does today.

The edge cases matter. With an empty `errors` array, `getJSONObject(0)` currently throws `JSONException`, and the result is the "responseMensagem = ..." exception. I keep that call in place so this path does not change, rather than throwing an exception with an empty message. A single error produces exactly the same text as before. An entry after the first that is not a JSON object now also falls into the `JSONException` path, which is consistent with how a bad first entry is handled. The comment above the throw claims only the first message is used, so it needs correcting. A test should cover a one-entry array, a three-entry array and an empty array.

Take a body of {"errors":[{"message":"campo A"},{"message":"campo B"}]} with status 400. Today it yields "Erro ao realizar abertura do processo = campo A". After the change it yields "Erro ao realizar abertura do processo = campo A | campo B". With only {"message":"campo A"} in the array, both versions give "... = campo A".

@@ -89,11 +89,12 @@
 				return "OK";
 			} else {
 				JSONArray jsonArray = (JSONArray) json.get("errors");
+				// Reading the first entry keeps an empty errors array on the JSONException path.
 				jsonObject = jsonArray.getJSONObject(0);
-				// Uses only the first errors entry's message and, unlike AbreProcesso, does not
+				// Joins the message of every errors entry and, unlike AbreProcesso, does not
 				// add the status code.
 				throw new AprovaProcessoException(
-						"Erro ao realizar abertura do processo = " + jsonObject.get("message"));
+						"Erro ao realizar abertura do processo = " + concatenaMensagensErro(jsonArray));
 			}
 
 			
@@ -124,4 +125,16 @@
 		}
 	}
 
+	private String concatenaMensagensErro(JSONArray jsonArray) throws JSONException {
+		StringBuilder mensagens = new StringBuilder();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject erro = jsonArray.getJSONObject(i);
+			if (mensagens.length() > 0) {
+				mensagens.append(" | ");
+			}
+			mensagens.append(erro.get("message"));
+		}
+		return mensagens.toString();
+	}
+
 }
